The interstitial tests only ever register one listener on the shared advertisement manager. In the app, each screen probably asks for the same instance and sets its own listener. Nothing shows that a replaced listener stops being told, on both the closing path and the failure path. A stale listener from an earlier screen could react to ads it no longer owns. Add coverage for this case.

The helper `countingManager` fetches the shared object through `AdvertisementManager.getInstance` and sets a listener that bumps `closed`. Its own comment says each call replaces the listener. No test calls it more than once, though, so that claim is never exercised. The two interstitial tests do show that the manager tells its listener on Pandora's turn at once and on Tapsell's turn after idling. That holds both when the ad closes and when it fails over a finishing screen. They do not show what happens to a listener that has since been replaced.

Replacement is the edge that matters for a singleton. Every screen that wants interstitials probably registers its own listener on the one shared object. If the manager kept a list, or if Tapsell's posted callbacks captured the listener at show time, the previous screen's listener would still fire. It would react to ads shown for someone else.

I give the replaced listener its own counter, `earlier`, rather than letting both lambdas bump `closed`. With one shared counter, accumulation would show up as 4 instead of 2, but a wrong routing could still look right. Suppose the first Tapsell callback went to the old listener and Pandora's went to the new one: the total would be 2, and the test would pass while telling the wrong party. With separate fields the expected outcome is exact: `earlier` stays 0 and `closed` reaches 2. A small private helper sets the earlier listener through `getInstance` and then returns `countingManager()`, so both new tests start from the same replaced state. JUnit builds a fresh test object per test, so both counters start at 0 without touching `start`.

Two cases need covering, because the manager reaches the listener by two routes. The first repeats the alternation test: two `showInterstitialAd` calls and an idle of the main looper. Pandora's immediate call and Tapsell's onClosed should both land on the latest listener. The second follows the failure test: `main.finish()` before the two calls, then an idle. Tapsell's posted show then ends in onError, which is the route most likely to hold on to an old reference. In both, under correct behaviour, `earlier` is 0 and `closed` is 2. If the manager accumulated listeners, `earlier` would be 2 as well. If Tapsell's callback used the listener captured before replacement, `closed` would be 1 and `earlier` 1.

No existing assertion changes. The `start` method still resets `advertisementObject` before `MainActivity` is built, so the replaced listener is the first one these tests set on a fresh manager. MainActivity may set its own listener during setup; that one is replaced too, and it does not touch either counter. The banner test is untouched.

@@ -29,6 +29,8 @@
 public class AdvertisementManagerTest {
     private Activity main;
     private int closed;
+    /** Counts calls to a listener that a later countingManager call replaces. */
+    private int earlier;
 
     @Before
     public void start() {
@@ -92,4 +94,35 @@
         assertNotEquals(main.findViewById(R.id.tapsell_layout).getVisibility(),
                 list.findViewById(R.id.tapsell_layout).getVisibility());
     }
+
+    /** The shared manager after a listener counting into earlier was replaced by countingManager. */
+    private AdvertisementManager replacedManager() {
+        AdvertisementManager.getInstance(main, main.getApplicationContext())
+                .setAdvertisementListener(() -> earlier++);
+        return countingManager();
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsToldWhenClosed() {
+        AdvertisementManager manager = replacedManager();
+        manager.showInterstitialAd();
+        manager.showInterstitialAd();
+        idleMainLooper();
+        // Pandora's call and Tapsell's onClosed both reach the listener set last; the replaced one
+        // hears nothing.
+        assertEquals(0, earlier);
+        assertEquals(2, closed);
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsToldWhenTheAdCannotBeShown() {
+        AdvertisementManager manager = replacedManager();
+        main.finish();
+        manager.showInterstitialAd();
+        manager.showInterstitialAd();
+        idleMainLooper();
+        // Tapsell's onError must not fall back to the listener that was replaced.
+        assertEquals(0, earlier);
+        assertEquals(2, closed);
+    }
 }
